Pointing the app at another server through the mile.api.url property only works if the value is written just right. A URL with a path but no closing slash makes the Retrofit client fail to build, and a property that is set but blank fails too instead of counting as unset. Both should give a usable base URL. Values that work today, and the default, must keep their meaning.

PREFIX is whatever System.getProperty returns for mile.api.url, with a default that applies only when the property is absent. ApiUtils hands PREFIX straight to Retrofit's baseUrl, and Retrofit is strict there: a base URL whose path does not end in a slash is rejected with an IllegalArgumentException. The default ends in a slash, so the weakness stays hidden until someone overrides the property.

Two kinds of value go wrong. Take one whose path ends in /mile. Today PREFIX holds it unchanged and the client cannot be built; with the new lines PREFIX ends in /mile/ and get_card_coins resolves beneath that path. Now take a property set to an empty string, as happens when a launch script passes on a variable that was never filled in. System.getProperty returns the empty string rather than the default, and Retrofit cannot parse it. With the new lines PREFIX becomes the default address, just as if the property had not been given.

I want the correction where the property is read, not at the baseUrl call. PREFIX is public, and anything else that reads it should get the same finished value. Changing the endpoint paths is no alternative: a leading slash on them would resolve from the server root and lose the /mile part, and the base URL would still be refused. The work goes into a small static method, toBaseUrl, with the default in its own constant so that the absent and blank cases share it. That constant is a plain string literal, so it is safe to use while PREFIX is being initialised.

Trimming has to come before the slash check. A value ending in a slash and a stray space would otherwise get a second slash after the space, which makes a different path. A host and port with no path already works, because the URL parser supplies the root path, and adding the slash in text means the same thing. A value already ending in a slash comes back as it is, apart from outer whitespace. I do not try to repair a malformed address or one carrying a query string; a bad scheme should still fail loudly. The comment on PREFIX says NetClient.TestUrl2 reads the same property with the same default. That still holds, but how that side treats a blank value or a missing slash remains to be checked, so the comment should say that the tidying belongs to PREFIX.

PREFIX is fixed when the class loads, so a test that sets the property afterwards would prove nothing. I therefore leave toBaseUrl package-private, so tests in the same package can call it directly. They should pin down that null, an empty string and spaces alone all give the default, that a path without a slash gains exactly one, that a value already ending in a slash is unchanged, and that outer whitespace goes before the slash is judged.

@@ -29,11 +29,15 @@
 
 public class MyApi {
 
+    /** Server used when mile.api.url is absent or blank. */
+    private static final String DEFAULT_PREFIX = "http://203.0.113.1:9001/";
+
     /**
      * Reads the same property with the same default as NetClient.TestUrl2, so both client setups
-     * target one server.
+     * target one server. The value is tidied here by toBaseUrl, because Retrofit refuses a base
+     * URL whose path does not end in a slash.
      */
-    public static final String PREFIX = System.getProperty("mile.api.url", "http://203.0.113.1:9001/");
+    public static final String PREFIX = toBaseUrl(System.getProperty("mile.api.url"));
 
     public static final String BASE_URL = "";
 
@@ -138,5 +142,22 @@
         Observable<ResponseBean<Boolean>> get_card_coins(@Query("account") String account,@Query("type") String type);
     }
 
+    /**
+     * Turns the configured server address into a base URL that Retrofit accepts. A missing or
+     * blank value gives the default server. Otherwise outer whitespace is dropped and a closing
+     * slash is added if there is none, so that the relative endpoint paths resolve beneath the
+     * whole configured path.
+     */
+    static String toBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_PREFIX;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 }
